Property and resource lookup breaks as soon as the code runs outside a plain single-loader setup. The classpath step asks only the current thread's context class loader. When that loader is null, the lookup throws a NullPointerException out of `getProperties` instead of falling back. When the loader simply cannot see the resource, the lookup misses it. Names written with a leading "/" are never found on the classpath. The stream opened to read a property file is also never closed. The lookup should search the classpath reliably, accept such names and release what it opens.

Today `getProperties` gets a stream from `getResourceAsStream`. If the stream is null, or loading it fails, it falls back to the live `System.getProperties()` object. The lookup itself runs in two stages. First it tries a `FileInputStream` under `user.dir`, and a missing file there shows up as an `IOException`. Then it calls `getResourceAsStreamFromSystemClassPath`, whose whole body is `Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName)`.

That one line is the weak point. The Javadoc says the method searches "the System classpath", but it asks only the context class loader, which is not necessarily the system loader or the loader that holds this library's resources. Threads started from native code, and some pooled or framework threads, have a null context class loader. In that case the call throws a `NullPointerException`. `getResourceAsStream` catches only `IOException`, and `getProperties` makes the lookup outside its own try block, so the exception reaches the caller. The caller gets a crash instead of the documented fallback to system properties.

The second problem is resource names. `ClassLoader.getResourceAsStream` expects a name relative to the classpath root. A caller who writes "/rccr.irregularChars.properties", as they would with `Class.getResourceAsStream`, gets null back from the class loader. The app-directory step already tolerates the slash, because it simply concatenates `user.dir`, the separator and the name. Only the classpath step trips over it.

The third problem is in `getProperties`: it never closes the stream. The stream is loaded into a fresh `Properties` and then abandoned, whether loading succeeded or failed. That leaks a file handle or jar entry on every call that finds the file.

The debug reporting in `getResourceAsStream` is also awkward. The catch block prints "Couldn't find ... in System classpath." and then returns. The finally block prints the same sentence again, because `is` is still null at that point. In practice the classpath method never throws `IOException`, so this rarely shows, but the structure is wrong.

I want the classpath step to search an ordered list of loaders: the context class loader first, to keep today's precedence, then `Utilities.class.getClassLoader()`, then `ClassLoader.getSystemClassLoader()`. Any entry that is null is skipped. An entry that is the same loader as an earlier one is also skipped, so a typical application, where all three are one loader, still asks just once. The first non-null stream wins. The method keeps its name, signature and `throws IOException`, so any outside caller still compiles. It still returns null when nothing has the resource, and the no-such-file case relies on that.

The code suggests a simpler alternative: add a null check and, when the context loader is missing, fall back to the system loader. That fixes the crash but not the visibility gap. In containers the context loader is often a child loader. It can see the application's resources but not those bundled beside this class, and the system loader usually sees even less. Asking the loader that loaded `Utilities` covers resources shipped with the library. A fixed, small array of three loaders makes the order obvious, and it needs no new imports. A scan of the earlier entries handles duplicates, which with three elements is cheaper and clearer than a set.

For names, I strip leading slashes in a small helper and use the stripped name only for the class loaders. The app-directory step keeps the name exactly as given, so nothing changes for files found there. Only names that fail today start working.

For the stream, `getProperties` gets a finally block that closes `is` through a quiet helper. A failure while closing must not turn a successful load into the system-properties fallback, and must not replace the original load error. The finally attaches to the existing try inside the else branch, where `is` is known to be non-null, so the helper needs no null handling of its own beyond what it is given. The returned `Properties` does not depend on the stream once `load` returns, so closing it changes no result.

I also restructure the end of `getResourceAsStream`. A caught `IOException` now just leaves `is` null, and one debug line is printed afterwards from the final value. The messages keep their exact text. The earlier comment about `path` being used only in debug messages stays true. I update the Javadoc of the classpath method to describe the loader order, the skipping and the slash handling. I also replace the old inline comment about the context class loader returning null, because that comment now applies to every loader in the list. I extend the `getProperties` Javadoc to say the stream is closed and where the file is looked for.

Two examples. With a null context class loader, calling `getProperties("rccr.irregularChars.properties")` (the file not being in `user.dir`) currently ends in a `NullPointerException`. Afterwards the null entry is skipped. The loader of `Utilities` finds the file, and `getProperty("\u00b6")` yields "P" as the tests expect in a normal setup. With a normal loader, `getResourceAsStream("/rccr.irregularChars.properties")` currently misses in the app directory and gets null from the classpath. Afterwards the classpath lookup asks for "rccr.irregularChars.properties" and returns the stream.

Existing behaviour that callers depend on holds. `getProperties("no-such.properties")` still returns the very same `System.getProperties()` object, because every loader returns null and `is` stays null. The app directory still wins over the classpath, since that branch returns before any loader is asked. A test should pin down the leading-slash case returning the same value as the plain name, and the same-instance fallback for a missing file. It should also set the context class loader to null in a try/finally, call `getProperties` on the irregular-chars file, and check that no exception escapes and that "P" is still returned.

@@ -13,8 +13,10 @@
   private static boolean DEBUG = Boolean.getBoolean("DEBUG");
 
   /**
-   * This attempts to load the property file.  If the File is not found or is not able
-   * to be loaded, then the System properties are returned.
+   * This attempts to load the property file, looking first in the application directory
+   * and then on the classpath.  If the File is not found or is not able
+   * to be loaded, then the System properties are returned.  The stream opened to read
+   * the file is always closed before this method returns.
    * 
    * @param propertyFile
    * @return
@@ -39,9 +41,24 @@
         properties = System.getProperties();
         if (DEBUG) System.out.println("Error loading" + propertyFile +
             " properties. Using System properties.");
+      } finally {
+        // The stream is only needed for the load, so it is released whichever way it ends.
+        closeQuietly(is);
       }
     }
     return properties;
+  }
+
+  /**
+   * Closes the stream, ignoring any failure, so that a problem on close cannot replace
+   * the outcome of the load.
+   */
+  private static void closeQuietly(InputStream is) {
+    try {
+      is.close();
+    } catch (IOException e) {
+      if (DEBUG) System.out.println("Error closing stream: " + e.getMessage());
+    }
   }
 
   public static InputStream getResourceAsStream(String resourceName) {
@@ -60,20 +77,18 @@
       if (DEBUG) System.out.println("Couldn't find " + resourceName + " in app dir: " + path);
     }
 
-    // Now, See if the CLASSPATH contains the thing that we are looking for.
+    // Now, See if one of the class loaders can supply the thing that we are looking for.
     try {
       is = getResourceAsStreamFromSystemClassPath(resourceName);
     } catch(IOException e) {
-      if (DEBUG) System.out.println("Couldn't find " + resourceName + " in System classpath.");
-      // The finally block still runs here, so debug mode prints the not-found message twice.
-      return is;
-    } finally {
-      if (DEBUG) {
-        String s = (is == null) ?
-          "Couldn't find " + resourceName + " in System classpath."
-          : "Found " + resourceName + " in System classpath.";
-        System.out.println(s);
-      }
+      is = null;
+    }
+    // Reported once, whichever way the classpath lookup ends.
+    if (DEBUG) {
+      String s = (is == null) ?
+        "Couldn't find " + resourceName + " in System classpath."
+        : "Found " + resourceName + " in System classpath.";
+      System.out.println(s);
     }
     return is;
   }
@@ -88,7 +103,12 @@
 
 
   /**
-   * This method returns the resource by searching the System classpath.
+   * This method returns the resource by searching the classpath as seen by, in turn,
+   * the current thread's context class loader, the class loader that loaded this class
+   * and the system class loader.  Loaders that are absent or were already searched are
+   * skipped, and the first stream found is returned, or null if no loader has it.
+   * A leading "/" on the resource name is ignored, since class loaders expect names
+   * relative to the classpath root.
    * 
    * @param resourceName
    * 
@@ -98,7 +118,45 @@
    */
   public static InputStream getResourceAsStreamFromSystemClassPath(String resourceName)
    throws IOException {
-    // The context class loader returns null rather than throwing when the resource is absent.
-    return Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+    String name = toClassPathName(resourceName);
+    ClassLoader[] loaders = {
+      Thread.currentThread().getContextClassLoader(),
+      Utilities.class.getClassLoader(),
+      ClassLoader.getSystemClassLoader()
+    };
+    for (int i = 0; i < loaders.length; i++) {
+      if (loaders[i] == null || searchedEarlier(loaders, i)) {
+        continue;
+      }
+      // Class loaders return null rather than throwing when the resource is absent.
+      InputStream is = loaders[i].getResourceAsStream(name);
+      if (is != null) {
+        return is;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the loader at the given index already appears earlier in the array.
+   */
+  private static boolean searchedEarlier(ClassLoader[] loaders, int index) {
+    for (int i = 0; i < index; i++) {
+      if (loaders[i] == loaders[index]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Strips leading "/" characters, which class loaders do not accept.
+   */
+  private static String toClassPathName(String resourceName) {
+    String name = resourceName;
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return name;
   }
 }
